Opening the link-version dialog gets noticeably slower as an object's version history grows. Every column except the comment is sized by passing every single cell through the table's String renderer and laying it out, even when many cells hold the same text. Typical repeats are the owner column, where a few owners recur across hundreds of versions, and the blank cells of experimental rows. After that, each repaint reads its cell values through a synchronized vector. The dialog should open and scroll with less work, and the column widths, row contents, selection and linking behaviour must stay exactly as they are.

Building this panel is on the critical path of opening the dialog. The constructor calls createSelectorPanel, which creates the table model, preselects row 0, and then sizes every column except column 3. For each of those columns, calcWidthForColumn walks all rows. For each row it calls getTableCellRendererComponent on the default String renderer and asks the returned component for its preferred size. For a label-based renderer that means configuring the label and running a text layout per cell. With n versions and four measured columns, that is 4n layouts before the dialog can appear.

Much of that work is redundant. The renderer is always called with the same table, the same false selected and focused flags, and the same column. Only the value and the row index change. The width of a rendered label depends on its text, font, border and insets. The row index probably only affects colours in some look and feels, such as alternating row backgrounds, and not the size. So two cells in the same column with equal values give equal preferred widths. A value that has already been measured cannot raise max_width a second time. In the owner column, a handful of names typically repeat across the whole history. The experimental rows put an empty string into columns 1 and 2. Those repeats can be skipped without changing the result.

So in calcWidthForColumn I keep a HashSet of the values already measured for the column. Each value is fetched once through table.getValueAt. If measured.add reports that the value was already present, the loop continues without touching the renderer. Otherwise the cell is rendered and measured exactly as before. HashSet accepts null, so a null cell is handled like any other value and measured once. The header is still measured afterwards, and the final 10 plus max_width is untouched. I also read table.getRowCount once into row_count instead of on every iteration.

I considered a more aggressive shortcut: measure one cell through the renderer to get its insets and font, then compute every other width with FontMetrics.stringWidth. It would be faster, but the label's own preferred size goes through the label UI. That code can treat HTML text differently and may round fractional text widths differently from a plain FontMetrics call. Column widths could drift by a pixel, or by a lot for HTML. Skipping only exact duplicates keeps every width identical to what the renderer reports today, which matters more than squeezing out the last layout.

A small related waste sits in createSelectorPanel. The default String renderer is looked up inside the column loop, once per measured column, and the loop condition calls getColumnCount on every pass. I resolve the renderer once before the loop into string_renderer, still going through the lazily cached stringClass and loadClass, and pass it to each calcWidthForColumn call. The column count goes into a local. The comment that said the renderer "measures every cell" becomes false, so I reword it.

The second hot path is painting. JTable calls getValueAt for every visible cell on every repaint and scroll, and calls getRowCount often as well. Both currently go through entries_, a Vector. Every elementAt and size call takes the vector's lock, and every value needs a cast from Object to String[]. This table is only touched from one thread, so that synchronization buys nothing.

I keep entries_ as the list that update fills, so the two branches that build experimental and regular rows stay exactly as they are. Next to it I add a String[][] field, rows_, that the read side uses. getRowCount returns rows_.length and getValueAt indexes rows_[row][column] directly. getVersionAt goes through getRowCount, so it follows automatically. Its bound still matches version_history_, because update still adds one row per history entry in order. A shared empty NO_ROWS array is the initial value, so a model is never observed with a null array.

update has to keep its event contract. Today it records the old row count, clears the vector, and fires rows deleted when the count was positive. It then fetches the history, fills the vector, and fires rows inserted when the history is non-empty. In the new version the old count comes from rows_.length, because entries_ is emptied after each publish. Right after clearing, rows_ is set to NO_ROWS. That preserves what a listener sees between the deleted event and the inserted event, namely zero rows, just as the cleared vector showed before. This matters because getVersionHistory can show an error dialog in the middle of update. After the loop, the collected rows are copied once into rows_ with toArray on an exactly sized String[][]. The cast is therefore safe. The builder is then cleared so the rows are not held twice, and only then is fireTableRowsInserted called. By that point rows_.length equals version_history_.length, so the inserted range 0 to length minus 1 describes real rows.

Exceptions stay as they are. An out-of-range row used to throw ArrayIndexOutOfBoundsException from Vector.elementAt, and it now throws the same exception type from the array access. There is a case worth keeping in mind. An experimental row holds only 3 strings, yet column 4 is measured because the size loop only skips k == 3. Asking such a row for column 4 fails with an index error both before and after this change, and at the same point, since getValueAt is still called before the duplicate check. Fixing that is a separate concern, and I leave it alone.

Here is an example of the measuring change. Take three rows whose owner column reads "admin", "admin", "guest", with rendered widths 40, 40 and 45 and a header width of 48. Today the renderer is run three times, max_width becomes 45, the header raises it to 48, and the column gets 58. With the new lines the second "admin" is skipped, so the renderer runs twice, max_width is again 45, then 48, and the column again gets 58. Now take a history of 200 non-experimental versions with two distinct owners. The owner column drops from 200 renderer layouts to 2. Columns 0, 2 and 4 still lay out one cell per distinct value, which may well be all 200 if versions, dates and GOids are unique.

The only new import is java.util.HashSet. Vector stays imported because entries_ still uses it. Nothing public changes. The constructor signature used from the explorer frame, new DHWLinkVersionPanel(source, dest, frame), behaves as before, and so do interact, the static getVersionHistory, and the protected calcWidthForColumn signature. The static stringClass cache is still filled the same way, and interact still relies on it later.

A test should pin down that the widths do not move. Build the panel over a fake ant whose history has repeated owners and experimental entries only at the front, and compare each column's preferred width with the old per-cell computation. A counting renderer passed straight to calcWidthForColumn should be invoked once per distinct value and still return 10 plus the widest of cells and header. On the model side, a test should call update twice on a populated model. It should check that the deleted event carries the previous row count, that getRowCount is zero while the history is being fetched, and that the inserted event covers exactly the new rows. It should also check that getVersionAt still maps each row to the same DHWVersionEntry as before.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -191,20 +192,24 @@
 
     // how much space do the columns need?
     int this_width = 0;
-    for (int k = 0; k < version_selector_.getColumnCount (); k++)
+    // The default String renderer is looked up once for all measured columns, not once per column.
+    // String.class is loaded once and cached in the static field.
+    final TableCellRenderer string_renderer =
+      this.version_selector_.getDefaultRenderer (
+        DHWLinkVersionPanel.stringClass == null ?
+          DHWLinkVersionPanel.stringClass =
+            loadClass ("java.lang.String") :
+          DHWLinkVersionPanel.stringClass);
+    final int column_count = version_selector_.getColumnCount ();
+    for (int k = 0; k < column_count; k++)
     {
       // Column 3 holds the comment, which gets a fixed 350 pixels instead of being sized to its
       // longest text. Every other column is measured.
       if (k != 3)
       {
-        // String.class is loaded once and cached in the static field. The default String renderer
-        // then measures every cell.
+        // The renderer lays out each distinct value of the column once.
         this_width = calcWidthForColumn (version_selector_, k,
-          this.version_selector_.getDefaultRenderer (
-            DHWLinkVersionPanel.stringClass == null ?
-              DHWLinkVersionPanel.stringClass =
-                loadClass ("java.lang.String") :
-              DHWLinkVersionPanel.stringClass));
+                                         string_renderer);
       }
       else
       {
@@ -244,14 +249,24 @@
     int max_width = -1,
               width = 0;
     Component c   = null;
+    Object value  = null;
+    // Values of this column that were already measured. The renderer is called with the same
+    // flags for every cell, so equal values give equal preferred widths, and a repeated value can
+    // not raise max_width. Only the first occurrence of a value is laid out.
+    final HashSet measured  = new HashSet ();
+    final int     row_count = table.getRowCount ();
 
     // find the width that is needed for the longest cell content
     // of the column with the given index and for the column header
-    for (int i = 0; i < table.getRowCount (); i++)
-    {
+    for (int i = 0; i < row_count; i++)
+    {
+      value = table.getValueAt (i, index);
+      if (!measured.add (value))
+      {
+        continue;
+      }
       c = dcr.getTableCellRendererComponent (
-          table, table.getValueAt (i, index),
-                               false, false, i, index);
+          table, value, false, false, i, index);
       width = c.getPreferredSize ().width;
       if (width > max_width)
       {
@@ -484,11 +499,21 @@
    */
   static class DHWLinkVersionTableModel   extends AbstractTableModel
   {
-    /**
-     * Each element is a String[] row. Experimental rows hold 3 strings and all other rows hold 5,
-     * in the column order of selector_titles_.
+    /** row array of a model without versions                        */
+    private static final String[][] NO_ROWS                   = new String[0][];
+
+    /**
+     * Rows collected while update runs. Each element is a String[] row. Experimental rows hold 3
+     * strings and all other rows hold 5, in the column order of selector_titles_.
      */
     private Vector                   entries_                 = null;
+
+    /**
+     * Snapshot of the collected rows that the table reads. JTable asks for the row count and the
+     * values on every paint, and a plain array answers without the lock of Vector and without a
+     * cast per row.
+     */
+    private String[][]               rows_                    = NO_ROWS;
 
     /**
      * array with version history
@@ -539,7 +564,7 @@
      */
     public int getRowCount ()
     {
-      return this.entries_.size ();
+      return this.rows_.length;
     }
 
     /**
@@ -561,7 +586,7 @@
      */
     public Object getValueAt (final int row, final int column)
     {
-      return ((String[])this.entries_.elementAt (row))[column];
+      return this.rows_[row][column];
     }
 
     /**
@@ -571,10 +596,11 @@
     public void update ()
     {
       // remove entries that are alive at the moment
-      final int number = this.entries_.size ();
+      final int number = this.rows_.length;
       // The old row count is taken before clearing so that listeners are told how many rows were
       // removed before the new ones arrive.
       this.entries_.clear ();
+      this.rows_ = NO_ROWS;
 
       if (number > 0)
       {
@@ -632,6 +658,12 @@
         }
       }
 
+      // The collected rows are published in one step, and the builder is emptied again so the rows
+      // are not kept twice.
+      this.rows_ = (String[][]) this.entries_.toArray (
+                                  new String[this.entries_.size ()][]);
+      this.entries_.clear ();
+
       // notify table now!
       if (this.version_history_.length > 0)
       {
